The base loader takes six callbacks but only delivers two of them, the failure reason and the unload notice. Load start, loaded, failed and shown are just stored. Each subclass therefore has to read those fields and null-check them itself. Nothing records where a loader is in its cycle, so callers have to keep their own flags to know whether an ad is loading, ready, failed or shown. The base class should deliver every callback in one consistent, null-safe way and expose the current step of the load cycle. Existing reason and unload reporting must keep behaving exactly as now.

Right now the class is mostly a holder. The constructor stores onLoadStart, reasonCallback, onLoaded, onFailed, onShown and onUnload in public final fields. Only two methods ever call any of them: dispatchReason, which checks the reason for null and then invokes reasonCallback if present, and dispatchUnload, which invokes onUnload if present. The field comment says this outright: only reasonCallback and onUnload are invoked here, and the rest are only stored. The header comment says the same.

That leaves a gap in the class's own job. A loader that starts a request, gets an ad back, fails or shows it has no base method to report those steps. It has to reach into onLoadStart or onLoaded, copy the field to a local, null-check it and call it. That is the same pattern dispatchUnload already uses, repeated by hand in every subclass. It is easy to forget the null check, because the constructor happily accepts null callbacks and the existing dispatch methods treat null as "nobody listening".

The second gap is that nothing remembers what happened. Apart from its callbacks the class is stateless, so a caller holding an AdLoader cannot ask whether it is mid-load, ready, failed or already shown. Each caller would have to wire its own lambdas into the constructor just to flip local booleans. The loader itself is the natural owner of that fact, because it is the one reporting each step.

I want one dispatch method per stored callback, plus a single recorded load state that each step updates. The state is a small nested enum with IDLE, LOADING, LOADED, FAILED and SHOWN. It is held in a private volatile field that starts at IDLE and is read through a final getter. Ad SDK callbacks commonly arrive on threads other than the one that later checks readiness, so volatile is the cheap way to make the latest write visible without locking. There is only ever a single write per step, so no compound update needs guarding.

The four new methods, dispatchLoadStart, dispatchLoaded, dispatchFailed and dispatchShown, all do the same thing: set the state, then invoke the matching callback if it is not null. Rather than write that four times, I route them through one private helper that takes the next state and the callback. dispatchUnload already has the identical null-check-and-invoke shape, so it becomes a call to the same helper with IDLE as the next state. An unloaded loader holds no ad and is back where it started. dispatchReason stays as it is. A failure reason is extra detail that may accompany a failure or, as in the disabled-show path, precede an unload. It is not a step of its own, so it leaves the state untouched.

I considered making each step enforce ordering, for example ignoring dispatchLoaded unless the state is LOADING, or ignoring a second dispatchFailed. I am not doing that. The subclasses are the authority on what their SDK reported. Silently swallowing a callback because the base class disagreed about order would be worse than a state that simply reflects the last report. Whatever a subclass dispatches is delivered and recorded, in the order it was dispatched.

The state is written before the callback runs. A listener that reacts to onLoaded by immediately asking the loader whether it is ready therefore sees LOADED, not the stale value. The state also updates when the callback is null. A loader constructed with no listeners at all still tracks its cycle, and that is exactly the case where a caller most needs to ask.

The one existing caller pattern I must keep intact is DefUnLoadLoader, which calls dispatchReason with FailReason.DISABLE_SHOW and then dispatchUnload. Today that invokes reasonCallback with DISABLE_SHOW and then onUnload, and the loader has no state. Afterwards it invokes exactly the same two callbacks in the same order. The state is IDLE before, unchanged by the reason, and set to IDLE again by the unload, so getLoadState returns IDLE throughout. A second example is a subclass that calls dispatchLoadStart and then dispatchLoaded on a loader whose onLoadStart is a lambda and whose onLoaded is null. Today it would have to touch those fields directly. With the new methods the lambda runs once while the state is already LOADING, nothing runs for the null onLoaded, and getLoadState ends at LOADED.

Both comments that describe the old behaviour become false and need rewriting. The header must list every dispatch method and note that a null callback still records the step. The field comment must say each callback goes through its matching dispatch method rather than that most are merely stored. The public fields keep their names and types, and the constructor signature is unchanged. Subclasses that already invoke the fields directly keep compiling, including the Kotlin one that extends this class, and can move over to the dispatch methods at their own pace. The nested enum and the getter are new public names. getLoadState needs checking against the Kotlin subclass for a clashing loadState property, which I expect it does not have.

A test should pin down several things. A fresh loader reports IDLE. Each of the four new dispatch methods moves the state to its value and invokes only its own callback, once. Every dispatch method is safe with a null callback and still updates the state. dispatchReason leaves the state alone and still rejects a null reason. dispatchUnload returns any state to IDLE. A callback invoked by dispatchLoaded reads LOADED from the loader when it calls getLoadState. Finally, the reason-then-unload sequence delivers both callbacks in order and ends at IDLE.

@@ -1,7 +1,9 @@
 /*
  * Base ad loader that holds the callbacks given at construction and passes every lifecycle event
- * to the shared default observer handlers. Subclasses implement load and show, and report results
- * through dispatchReason and dispatchUnload. Each of these does nothing when its callback is null.
+ * to the shared default observer handlers. Subclasses implement load and show, and report each
+ * step through dispatchLoadStart, dispatchLoaded, dispatchFailed, dispatchShown, dispatchReason
+ * and dispatchUnload. Each of these skips its callback when it is null, but every step except
+ * dispatchReason is still recorded in the load state returned by getLoadState.
  */
 package com.zenralix.base2.ad.interal;
 
@@ -19,8 +21,7 @@
 
 public abstract class BaseCallLoader implements AdLoader {
     /**
-     * Only reasonCallback and onUnload are invoked in this class; the other callbacks are only
-     * stored here.
+     * Each callback is invoked only through its matching dispatch method below.
      */
     public final Function0<Unit> onLoadStart;
     public final Function1<FailReason, Unit> reasonCallback;
@@ -28,6 +29,12 @@
     public final Function0<Unit> onFailed;
     public final Function0<Unit> onShown;
     public final Function0<Unit> onUnload;
+
+    /**
+     * The last step reported through the dispatch methods. It starts at IDLE and returns to IDLE
+     * when the loader reports that its ad is unloaded. Failure reasons leave it unchanged.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
 
     public BaseCallLoader(
             Function0<Unit> onLoadStart,
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Returns the last step reported by the subclass, so callers can tell whether an ad is being
+     * loaded, is ready, has failed or has been shown without keeping their own flags.
+     */
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
      * attach and all lifecycle callbacks delegate to the interface defaults, so this class adds no
      * lifecycle behaviour of its own.
      */
@@ -57,8 +72,38 @@
     }
 
     /**
+     * Records that a load has begun and notifies onLoadStart. The state changes before the
+     * callback runs, so the callback already sees LOADING.
+     */
+    public final void dispatchLoadStart() {
+        dispatchStep(LoadState.LOADING, onLoadStart);
+    }
+
+    /**
+     * Records that an ad is ready and notifies onLoaded.
+     */
+    public final void dispatchLoaded() {
+        dispatchStep(LoadState.LOADED, onLoaded);
+    }
+
+    /**
+     * Records that the load failed and notifies onFailed. Use dispatchReason as well to pass on
+     * why it failed.
+     */
+    public final void dispatchFailed() {
+        dispatchStep(LoadState.FAILED, onFailed);
+    }
+
+    /**
+     * Records that the ad has been shown and notifies onShown.
+     */
+    public final void dispatchShown() {
+        dispatchStep(LoadState.SHOWN, onShown);
+    }
+
+    /**
      * The reason must not be null, but the callback may be null, in which case the call does
-     * nothing.
+     * nothing. The load state is not changed.
      */
     public final void dispatchReason(FailReason reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -69,7 +114,11 @@
     }
 
     public final void dispatchUnload() {
-        Function0<Unit> callback = onUnload;
+        dispatchStep(LoadState.IDLE, onUnload);
+    }
+
+    private void dispatchStep(LoadState next, Function0<Unit> callback) {
+        loadState = next;
         if (callback != null) {
             callback.invoke();
         }
@@ -104,4 +153,15 @@
     public void onDestroy(LifecycleOwner owner) {
         ObserverDefaults.onDestroy(this, owner);
     }
+
+    /**
+     * Steps of one load cycle as reported by a subclass through the dispatch methods.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
 }
